Stopping and immediately restarting a strategy does not give a clean new polling session. If the stop and the start both land while a tick is still reading the buffer level, that old tick carries on as if it belonged to the new session. It schedules itself again beside the new loop, so polling runs at twice its rate and the warm-up is cut short. Buffer samples and overflow times from the earlier session also survive into the next one. Every start after a stop should poll once per interval, warm up fully and begin with empty sample data. Repeated starts without a stop should keep the current polling.

The polling loop decides whether it is alive by looking at one boolean, callbackRunning. start sets it through startBufferCallback, stop clears it through stopBufferCallback, and each tick of checkTask reads it twice: once before reposting itself and once before sampling. That works as long as a stop is seen by the tick it is meant to end. The boolean says that some polling is wanted, though, not which polling, and a quick stop and start exposes the difference.

The sequence I care about begins with a tick inside callback.getBufferLevel or callback.reportBufferLevel. Neither call holds the instance lock, so another thread can get through stopBufferCallback at that moment. removeCallbacks finds nothing pending, because the tick has already left the queue and has not reposted yet. If start follows at once, the flag goes back to true and checkTask is posted. Then the old tick reaches its synchronized block, finds callbackRunning true, and posts checkTask again.

From then on two chains exist, and each one reposts itself every time it runs. The comment in start says its guard prevents exactly this, and the guard does stop a plain second start. It cannot help here, because the second post comes from the old tick and not from start. Nothing merges the chains later; only the next stop clears them, since removeCallbacks takes out every pending post of that Runnable.

Some numbers make the cost plain. Say the restart happens at time 0 and the old tick reposts 10 ms later. Under the present code the old tick itself raises stableTicks to 1, and after that ticks arrive in pairs near 500 and 510 ms, 1000 and 1010 ms, and so on. After nine pairs the count is 19, so the first tick of the tenth pair passes the stableTicks < 20 test at about 5 s. The comment beside that test promises about 10 s.

Once a target is set, sampling suffers in the same way. Each pair writes two slots of bufferHistory, so the ten-slot ring covers roughly 2.5 s of buffer behaviour instead of 5 s, and adjustBitrate is called twice per interval. A strategy that treats sampleIndex as a measure of elapsed samples would probably react twice as fast as intended. With the new code only the run created by the restart reposts, so its twentieth tick falls at about 10 s and there is one sample per interval after that.

The second gap is data left over from the previous session. stopBufferCallback resets stableTicks and nothing else, so the ring and the overflow stamps stay as they were. Suppose an earlier session filled bufferHistory with 40, and the first sample of the next session is 30. That sample goes to slot 1, and a full-ring average gives 39, nearly all of it from before the restart. With the new code the other nine slots hold 0, which is what a newly built strategy has at its first sample.

Overflow stamps are a similar case. The field comment says DBStrategy clears overflowTimes after acting on it, so any overflow it has not acted on by the time of a stop remains in the list. The warm-up makes that likely, because overflows are recorded before the warm-up check and adjustBitrate is not reached until after it. Three stamps from a session stopped early would still be there at the next start. A new session should not be judged on them.

My solution is to give polling an identity. Each start that finds no active run creates a new PollingRun and stores it in activeRun, and stop sets activeRun to null. A tick then asks whether activeRun is the very object it is running in. In the sequence above, the old tick compares itself with the newer object, does not repost, and returns before sampling. The comparison stays inside the same synchronized block as the repost, so stop cannot slip in between the check and the post.

I considered a generation counter next to the boolean. It would also work, but each tick would have to know which generation it was posted under, and a single shared checkTask has nowhere to keep that. An object per run carries the answer itself and also gives the warm-up count a natural home. Waiting in stop for the tick to finish is worse: it would block the caller on the encoder callback, and could deadlock if stop is ever called from within a tick.

Moving the warm-up count into PollingRun fixes a smaller flaw as well. At present an old tick can increment stableTicks after stop has zeroed it, so the new session starts one ahead. With ticks belonging to the run, a late tick can only touch its own count. I increment it at the top of run, and the condition is still less than 20, so an undisturbed run takes its first sample on the same tick as today, provided bufferTarget is positive.

The sample data has to be cleared on the strategy thread, not in start. overflowTimes is a plain ArrayList that ticks append to, and an old tick could still be adding a stamp while start cleared it from another thread. So the first tick of a run does the clearing, before it reads the buffer. All runs go through the same strategyHandler, so the previous tick has finished by then, and anything it wrote late is wiped. sampleIndex is zeroed there too, so a late increment cannot shift the new count.

Several behaviours need to stay as they are. A tick interrupted by stop still reports its level and handles an overflow, then returns before sampling. adjustBitrate still receives the Runnable that is running, which matters because both DBStrategy and UDPDBStrategy implement it with that parameter. A second start without a stop keeps the current run, its warm-up progress and its ring. I move that check inside startBufferCallback, which is synchronized, so two simultaneous starts cannot both find polling idle and each post a loop.

One overlap remains, and I accept it. If an old tick has already passed the check and is inside adjustBitrate when the restart happens, it finishes that one adjustment. Preventing this would mean holding the lock through subclass code and its callbacks, which I do not want. It can no longer lead to a second chain or to stray samples in the new ring. activeRun also needs to be volatile, because the check before sampling reads it without the lock, and a stop from another thread should be seen there promptly.

A test should use a callback whose getBufferLevel blocks on demand, call stop and start while it is blocked, release it, and then count readings over a few seconds: one per interval, not two. A second case should fill the ring and record some overflows, stop, start again, and check at the first sample that sampleIndex is 1, the other nine slots are 0 and overflowTimes holds only stamps from the new run. A third should call start twice in a row and confirm that there is still a single loop.

@@ -30,7 +30,11 @@
     protected int qualityLevel;
     protected int currentBitrate;
     protected boolean started;
-    private boolean callbackRunning;
+    /**
+     * The polling run begun by the latest start, or null while polling is stopped. Written only
+     * under the instance lock; volatile because a tick also reads it without the lock.
+     */
+    private volatile PollingRun activeRun;
     private long lastOverflowTime;
 
     protected HandlerThread strategyThread;
@@ -38,13 +42,10 @@
     protected EncoderCallback callback;
 
     /**
-     * Ring of the last ten buffer samples; each new reading goes to slot sampleIndex % 10.
+     * Ring of the last ten buffer samples; each new reading goes to slot sampleIndex % 10. The
+     * first tick of each polling run replaces it with an empty ring.
      */
     protected int[] bufferHistory;
-    /**
-     * Reset only by stopBufferCallback, so the 20-tick warm-up runs once per start.
-     */
-    private int stableTicks;
     private boolean dropFramesFlag;
 
     protected final int checkIntervalMs = 500;
@@ -53,13 +54,12 @@
     protected int bufferTarget = 0;
     protected int sampleIndex;
     /**
-     * Elapsed-realtime stamps of each overflow seen by checkTask; DBStrategy clears the list after
-     * acting on it.
+     * Elapsed-realtime stamps of each overflow seen by the polling run; DBStrategy clears the list
+     * after acting on it, and the first tick of each run clears what an earlier run left behind.
      */
     protected List<Long> overflowTimes;
 
     public BaseDBStrategy(int bufferCapacity, EncoderCallback callback) {
-        stableTicks = 0;
         sampleIndex = 0;
         bufferHistory = new int[10];
         dropFramesFlag = false;
@@ -87,11 +87,8 @@
         // positive value.
         this.bufferTarget = 0;
         this.started = true;
-        // Guards against posting checkTask a second time, which would run two polling chains at
-        // once.
-        if (!this.callbackRunning) {
-            startBufferCallback();
-        }
+        // Does nothing while a run is active, so a repeated start keeps the current polling.
+        startBufferCallback();
         return false;
     }
 
@@ -113,16 +110,23 @@
     }
 
     private synchronized void startBufferCallback() {
+        // Checked under the lock, so two starts at once cannot both begin a run.
+        if (this.activeRun != null) {
+            return;
+        }
         Log.v("Yf_BaseDBStrategy", "start buffer callback");
-        this.callbackRunning = true;
-        this.strategyHandler.postDelayed(checkTask, checkIntervalMs);
+        PollingRun run = new PollingRun();
+        this.activeRun = run;
+        this.strategyHandler.postDelayed(run, checkIntervalMs);
     }
 
     private synchronized void stopBufferCallback() {
-        this.callbackRunning = false;
-        this.stableTicks = 0;
-        if (strategyHandler != null) {
-            strategyHandler.removeCallbacks(checkTask);
+        PollingRun run = this.activeRun;
+        // A tick already executing is not in the queue; it ends itself once it sees that it is no
+        // longer the active run.
+        this.activeRun = null;
+        if (run != null && strategyHandler != null) {
+            strategyHandler.removeCallbacks(run);
         }
     }
 
@@ -137,16 +141,40 @@
     }
 
     //每500毫秒查询一次缓存，回调运行满20次且已设置缓存目标后开始采样并调整码率
-    private Runnable checkTask = new Runnable() {
+    /**
+     * One polling run, from the start that creates it to the stop that ends it. A tick left over
+     * from an earlier run sees that activeRun is another object, and so neither reposts itself nor
+     * samples into the newer run.
+     */
+    private class PollingRun implements Runnable {
+        /**
+         * Ticks of this run alone, so every run goes through the whole 20-tick warm-up.
+         */
+        private int ticks;
+
+        /**
+         * Drops the samples and overflow stamps of the previous run. Called on the strategy thread,
+         * where any late tick of that run has already finished and can write nothing more.
+         */
+        private void clearSamples() {
+            sampleIndex = 0;
+            bufferHistory = new int[bufferHistory.length];
+            overflowTimes.clear();
+        }
+
         @Override
         public void run() {
+            ticks++;
+            if (ticks == 1) {
+                clearSamples();
+            }
             bufferLevel = callback.getBufferLevel();
             callback.reportBufferLevel(bufferLevel);
 
             // Reposting before the checks keeps polling alive even when this tick returns early.
-            // stopBufferCallback ends the loop by clearing callbackRunning and removing the pending post.
+            // stopBufferCallback ends the loop by clearing activeRun and removing the pending post.
             synchronized (BaseDBStrategy.this) {
-                if (callbackRunning) {
+                if (activeRun == this) {
                     strategyHandler.postDelayed(this, checkIntervalMs);
                 }
             }
@@ -158,14 +186,13 @@
                 lastOverflowTime = SystemClock.elapsedRealtime();
             }
             // A stop issued during this tick ends the work here, after the overflow check but
-            // before any sample.
-            if (!callbackRunning) {
+            // before any sample, even if a new start has begun another run since.
+            if (activeRun != this) {
                 return;
             }
-            stableTicks++;
             // Ticks run every 500 ms after a first delayed post, so tick 20 and the first possible
             // sample come about 10 s after start.
-            if (stableTicks < 20 || bufferTarget <= 0) {
+            if (ticks < 20 || bufferTarget <= 0) {
                 return;
             }
             // Incrementing first puts the first sample in slot 1, and the tenth fills slot 0.
@@ -175,7 +202,7 @@
 
             adjustBitrate(this);
         }
-    };
+    }
 
 
     @Override
